Typing an instruction in the plan's instructions tab stores exactly what arrives from the input, so an empty or spaces-only entry, or a missing one, is appended as an empty description step. Stray spaces before or after the text are also kept, so two steps that look the same can differ. Entries should be saved without surrounding whitespace in both add and edit mode. A blank entry in add mode should add nothing. The input should still close as it does today. Editing an existing step to blank should still clear its text, as it does now.

The non-zero kind of this observer handles InputDescriptionArgs for an InstructionsFragment, which subscribes with kind 1 on its inputArgs. It reads isEditMode(), replaces a null input with the empty string s, and then either calls updateInstructionText with the fragment's edit index or calls addInstruction with the description type. Both branches then call hideInput(). Nothing looks at what the text contains beyond the null check.

That leaves two gaps. In add mode, a null input, an empty string or a run of spaces each becomes a new description instruction with no visible content. The user sees an empty step in the list and has to delete it by hand. The second gap applies in both modes: leading and trailing whitespace is stored as typed. So "Warm up" and " Warm up " are different texts that look alike on screen.

I want one place that turns raw input into the text to store. It should map null to "" and trim the rest, and both branches should use its result. A small private static helper at the bottom of the class does this. It replaces the two separate "input != null ? input : s" expressions, which have been copied into each branch. Trimming with String.trim needs nothing beyond the standard library, so no import changes.

The harder choice is what a blank result should do in each mode. In add mode the answer is clear: skip addInstruction, because an empty step is never what the user meant. In edit mode, the existing comment already says a null input rewrites the item with empty text. Dropping a blank edit would silently keep the old text after the user cleared it, which is a behaviour change nobody asked for. So edit mode still writes the normalized text even when it is empty. I also thought about deleting the step when an edit turns blank, but that needs a removal call on the fragment that this observer does not use today. Besides, deleting a step is a choice for the fragment, not for an input observer.

hideInput() must still run in every case. If a blank add left the input open, the user could take the skipped entry for a failure. I keep the call after the guarded addInstruction, outside the if, so the input closes exactly as before whether or not a step was added. The order of calls also stays the same for non-blank input: update or add first, then hide.

Some examples. An add-mode input of " Warm up " currently appends " Warm up " with its spaces; it will append "Warm up". An add-mode input of "   " currently appends a three-space instruction, and null appends ""; both will append nothing, and the input will still be hidden. In edit mode, an input of "  Rest 60s " currently rewrites the step at getEditIndex() with the padded text; it will write "Rest 60s". A null or spaces-only edit writes "" both now and after the change.

Edge cases. String.trim removes every character up to the space code point, so tabs and line breaks around the text are stripped too. Whitespace inside the text, such as a line break between two sentences, is kept, and that matters for multi-line descriptions. A null args object still throws on isEditMode(), as the comment above it says. I leave that alone because it is a separate concern. The kind 0 branch is untouched. The sorting and the notifyDataSetChanged call on the plan adapter work exactly as before.

Some comments become false and need fixing. The class header says any non-edit input is appended, so it has to mention the trimming and the skip of blank entries. The comment about "A null input becomes this empty string in both branches" has to say that trimming now happens as well, with an example of each. I also put a short comment at the guard explaining why a blank entry is dropped but the input still closes. The helper gets a doc comment with concrete before-and-after values. The constructor and the public kind and fragment fields stay as they are, so the existing WorkoutListObserver(this, 1) call keeps working.

A test should drive onChanged with a mocked InstructionsFragment and InputDescriptionArgs. It should check that add mode with null, "" and "  " never calls addInstruction but does call hideInput once. It should check that add mode with " a b " calls addInstruction with "a b" and the description type. In edit mode, "  x  " should lead to updateInstructionText("x", editIndex), and null should still lead to updateInstructionText("", editIndex), followed in both cases by hideInput.

@@ -1,9 +1,10 @@
 /*
  * Observer shared by two fragments, chosen by kind. Kind 0 replaces the main view model's
  * planCategories with the observed list, sorts it when it has two or more entries, and redraws the
- * plan adapter. Any other kind takes InputDescriptionArgs for an instructions fragment. In edit
- * mode it rewrites the instruction at the fragment's edit index, otherwise it appends a
- * description-type instruction, and in both cases it hides the input.
+ * plan adapter. Any other kind takes InputDescriptionArgs for an instructions fragment. The input
+ * text is stored without surrounding whitespace. In edit mode it rewrites the instruction at the
+ * fragment's edit index, otherwise it appends a description-type instruction unless the trimmed
+ * input is blank, and in both cases it hides the input.
  */
 package app.ui.maintabs;
 
@@ -56,20 +57,34 @@
                     InputDescriptionArgs args = (InputDescriptionArgs) obj;
                     // args is used without a null check, so a null value throws here.
                     boolean editMode = args.isEditMode();
-                    // A null input becomes this empty string in both branches. For example, a null
-                    // input in edit mode rewrites the item with empty text.
-                    String s = "";
+                    // A null input becomes an empty string and surrounding whitespace is trimmed in
+                    // both branches. For example, a null or all-space input in edit mode rewrites
+                    // the item with empty text, while " Warm up " is stored as "Warm up".
+                    String s = normalizeInput(args.getInput());
                     if (editMode) {
-                        String input = args.getInput();
-                        instructionsFragment.updateInstructionText(input != null ? input : s, instructionsFragment.getEditIndex());
+                        instructionsFragment.updateInstructionText(s, instructionsFragment.getEditIndex());
                         instructionsFragment.hideInput();
                     } else {
-                        String input = args.getInput();
-                        instructionsFragment.addInstruction(input != null ? input : s, InstructionType.TYPE_DESCRIPTION.getType());
+                        // A blank entry would show up as an empty step, so it is dropped, but the
+                        // input still closes as it does after a real entry.
+                        if (!s.isEmpty()) {
+                            instructionsFragment.addInstruction(s, InstructionType.TYPE_DESCRIPTION.getType());
+                        }
                         instructionsFragment.hideInput();
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Turns raw input into the text stored for an instruction: null becomes an empty string and
+     * leading and trailing whitespace is removed, so "  Rest  " becomes "Rest" and "   " becomes "".
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
+    }
 }
